The product list can only show every product at once. When there are many products, the only way to find one to edit is to scroll. A caller could narrow the list by passing a shorter list to setProducts, but the adapter would then forget the full list. An edit made through a tapped position would also land only in the shorter list.

The adapter should be able to show only the products whose name contains a typed query, ignoring case. Tapped positions and later updates must still reach the right product in the full list. A blank query should bring everything back.

Today the adapter holds one list, productDataList, and it is the caller's own list. setProducts stores it and calls notifyDataSetChanged. updateProduct calls set(position, ...) on that same list and then notifyItemChanged. The click listener reads productDataList at getAdapterPosition and passes the product and the position out. The activity later hands an edited product back through updateProduct with that adapter position. Everything assumes that a row index and a list index are the same thing.

That assumption is why searching cannot just be done from outside. Say the activity has the list [Coffee, Tea, Cold Coffee] and wants to show only names containing "coffee". All it can do is call setProducts with a new list [Coffee, Cold Coffee]. The adapter then keeps only that sublist. A tap on row 1 reports Cold Coffee at position 1, and updateProduct(p, 1) writes into the sublist. The original three-item list is never touched. Clearing the search means the activity has to keep its own copy, remember which product was replaced, and patch it in by hand. Searching therefore belongs inside the adapter, which already owns the mapping from rows to products.

I want two lists. allProducts is the list passed to setProducts, still kept by reference, so the promise that updateProduct writes into the caller's list stays true. productDataList becomes the list that is shown. With no query it is the very same object as allProducts. With a query it is a fresh ArrayList of the matching products, in their original order. onBindViewHolder, getItemCount and the click listener keep reading productDataList. Positions therefore stay row positions, and none of those three needs new logic. Only the comment above getItemCount should say that it counts shown rows.

Keeping productDataList identical to allProducts when no query is active matters for compatibility. The activity calls setProducts(list) and setProducts(response.body().getData()), and updateProduct with the adapter position from onProductClicked. Without a search, that path behaves exactly as now. The same list object is shown, set(position, ...) writes into the caller's list, and only that row is rebound. I could always copy into a new list instead, but then a caller that still holds and changes its list would see the adapter drift away from it. Sharing avoids that.

The public entry point is filterProducts(String query). A null query, or one that is blank after trimming, clears the search. Any other query is trimmed and lowercased with Locale.getDefault() and kept as currentQuery. Storing null for "no search" keeps the check a plain null test. applyFilter rebuilds productDataList from allProducts and calls notifyDataSetChanged. A change of filter can move every row, so per-item notifications would be guesswork. setProducts also goes through applyFilter, so when data reloads during a search, the new data is filtered the same way. Without that, the visible rows would silently ignore the query.

Matching is a case-insensitive contains on getProduct_name. It should probably stay on the name only, since that is what the row shows in txtProductName. A query such as "12" matching a price or stock would look odd to the user. Names can probably come back null from the server model, so a null name simply does not match when a query is active. With no query every product is shown anyway, and binding stays as it is today.

updateProduct is where the two lists have to meet. The position it receives is a row in the shown list, so I still call set on productDataList. List.set returns the element it replaced. When productDataList is a separate filtered list, I look up that old element in allProducts by identity (==) and replace it there too. I compare references rather than using indexOf, because indexOf relies on equals. I would rather not depend on how ProductData defines equals, and the filtered list holds the same objects as the full list anyway. When no query is active, the two lists are the same object and the second step is skipped, so nothing is written twice.

In the example, with query "coffee" the shown rows are Coffee at 0 and Cold Coffee at 1. Under the current code, a caller that passed the full list and tapped row 1 would have its update land on index 1 of the full list, which is Tea. With the new code, updateProduct(p, 1) replaces Cold Coffee in row 1. The old object is found at index 2 of allProducts and replaced there too, and only row 1 is rebound. After filterProducts(null) the full list reads [Coffee, Tea, p].

One edge case I accept on purpose: if the edit renames a product so that it no longer matches the query, it stays in its row until the next filterProducts or setProducts. Removing it at once would shift the rows under the user's finger and would need notifyItemRemoved. It would also mean dropping the stated promise that updateProduct rebinds only that row. I say this in the updateProduct comment so the behaviour is deliberate. The bounds remark changes too. The position must now be below the number of shown rows, not the number of products, or List.set throws as before.

Both list fields start out as the same empty ArrayList, so an adapter that never received setProducts still shows nothing and reports a count of 0. The header comment of the class has to mention searching, and the comments on setProducts and updateProduct have to describe shown rows. Nothing else in the class needs to change. The stock and price text, the image loading and the tap guard against NO_POSITION all keep working on productDataList.

A test should pin down four things. First, without any query, setProducts plus updateProduct writes into the caller's list at the given index, as now. Second, filterProducts("  COF ") shows only names containing "cof" in original order, and getItemCount matches. Third, an update at a filtered row replaces the same object in the full list, and clearing the query shows it. Fourth, setProducts during an active search applies the query to the new data. A product with a null name should also be skipped while searching without throwing.

@@ -2,7 +2,8 @@
  * Shows products as rows with name, price, stock and image, and reports a tap with both the
  * product and its position. The position lets the listener later hand an edited product back
  * through updateProduct. That call redraws just that row, whereas setProducts replaces the whole
- * list.
+ * list. A search query narrows the shown rows to products whose name contains it; positions then
+ * count shown rows, and updates still reach the product in the full list.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>{
     private Context mCxt;
-    private List<ProductData> productDataList = new ArrayList<>();
+    // The whole list as handed to setProducts.
+    private List<ProductData> allProducts = new ArrayList<>();
+    // The rows shown: the same list as allProducts when no search is active, otherwise only the
+    // products that match currentQuery.
+    private List<ProductData> productDataList = allProducts;
+    // Trimmed, lowercased search text, or null when every product is shown.
+    private String currentQuery;
     private ProductClickEvents productClickEvents;
     public ProductAdapter(Context mCxt,ProductClickEvents productClickEvents){
         this.mCxt=mCxt;
@@ -33,20 +41,60 @@
     }
 
     /**
-     * Keeps the caller's list itself; updateProduct later writes into this same list.
+     * Keeps the caller's list itself; updateProduct later writes into this same list. If a search
+     * query is active, only the matching products of the new list are shown.
      */
     public void setProducts(List<ProductData> productDataList){
-        this.productDataList =productDataList;
-        notifyDataSetChanged();
+        this.allProducts =productDataList;
+        applyFilter();
     }
 
     /**
-     * The position must lie between 0 and size minus 1, or List.set throws. For example,
-     * updateProduct(p, 3) replaces the fourth product and rebinds only row 3.
+     * The position is a shown row and must lie between 0 and the number of shown rows minus 1,
+     * or List.set throws. For example, updateProduct(p, 3) replaces the fourth shown product,
+     * replaces the same product in the full list, and rebinds only row 3. The product stays in
+     * its row even if it no longer matches the search, until the next search or setProducts.
      */
     public void updateProduct(ProductData productDataUpdated, int position){
-        this.productDataList.set(position,productDataUpdated);
+        ProductData productDataOld =this.productDataList.set(position,productDataUpdated);
+        if(this.productDataList != this.allProducts){
+            for(int i=0;i<allProducts.size();i++){
+                if(allProducts.get(i)==productDataOld){
+                    allProducts.set(i,productDataUpdated);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void filterProducts(String query){
+        if(query==null || query.trim().isEmpty()){
+            currentQuery =null;
+        }else{
+            currentQuery =query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(currentQuery==null){
+            productDataList =allProducts;
+        }else{
+            List<ProductData> matches = new ArrayList<>();
+            for(ProductData productData : allProducts){
+                String name =productData.getProduct_name();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)){
+                    matches.add(productData);
+                }
+            }
+            productDataList =matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +116,7 @@
         Glide.with(mCxt.getApplicationContext()).load(productData.getProduct_image()).into(holder.imgProductImage);
     }
 
+    // Counts the shown rows, which under an active search may be fewer than all products.
     @Override
     public int getItemCount() {
         return productDataList.size();
